The day row can end up with two days looking chosen at once. If the first day is selected and the grid measures itself again, choosing another day leaves the first cell with its white text and still disabled. It looks selected although the list below shows a different day, and it ignores taps, so the user cannot go back to it. After any choice, exactly one visible day cell should look selected and be disabled, namely the day whose items are loaded, and every other day should be tappable. Today should still be chosen automatically on first display.

The selected look of a day cell is its white text plus `setEnabled(false)`. Today that look is undone through a remembered view: `selectDate` re-enables whatever `selectedDate` points at, gives it the dark colour back, and then stores the newly tapped view there. This is only right if `selectedDate` is always the cell the user actually sees in the grid.

`getView` breaks that assumption. Whenever it builds a cell whose position equals `selectedPosition`, it assigns that fresh cell to `selectedDate`. Being asked for a cell is not the same as having it placed on screen, though. `GridView` requests the cell for position 0 while measuring itself, purely to learn its size. If its data has not changed, the following layout keeps the children it already has and never asks for replacements. So when day 0 is selected, a later measure pass leaves `selectedDate` pointing at a throwaway view, while the real first cell stays on screen with nothing referring to it.

Take `selectedPosition` 0, and suppose the grid is measured again before the user taps position 3. Under the present lines, `selectedDate` is the measuring cell, so that detached view gets enabled and darkened, and cell 3 becomes white and disabled. The visible cell 0 is untouched: still white, still disabled. Two days look chosen, and tapping day 0 does nothing. With the new lines, `selectedPosition` becomes 3 and the grid's children are walked: with a first visible position of 0, child 0 compares 0 with 3 and is enabled and darkened, while child 3 matches and is whitened and disabled. What was built for measuring no longer matters.

The cause is that the selection is held twice, once as an index and once as a view, and only the index is dependable. I therefore keep `selectedPosition` as the sole record and drop `selectedDate`. One alternative is to detect the measuring call inside `getView` and skip the assignment, but a stock `GridView` gives the adapter no clear signal for that, so it would take a custom grid or a guess. Another is to call `notifyDataSetChanged` on every tap, which would rebuild every cell just to alter two of them. Walking the attached children needs neither, and it also corrects any cell whose look has drifted.

The automatic choice of today needs care, because it happens from within `getView`, when the cell clicks itself before the grid has attached it. If today is 2 and `selectedPosition` is -1, the present `selectDate` styles the view it is handed. The new one sets the index to 2 and finds only whatever children are already attached, which does not include the cell being built. That is fine, because the comparison with `selectedPosition` further down in `getView` then matches and gives that cell the selected look before it is returned. So the order has to stay as it is: the self-click first, the comparison after it.

Child indexes are not adapter positions in general, so I add `getFirstVisiblePosition()` to the loop index. For a row that fits the screen this is most likely always 0, but relying on that would be a needless trap. The cast to `TextView` is safe because this adapter builds its cells as `TextView`s, and the grid's children come from the adapter.

Both looks go through one small helper, so the colour and the enabled flag cannot diverge between the tap path and the build path. It uses the same two colour resources as now. `showGroup(position)` is still called once per selection, after the cells are updated. The comments that describe `selectedDate` as shared state have to change with it.

A test should select position 0, request the cell for position 0 from the adapter again without attaching it, then click position 3. It should check that child 0 is enabled and dark and that child 3 is disabled and white. It should also click child 0 again and see it become the selected one. A second case should confirm that, after a fresh bind and layout, today's cell alone is disabled.

@@ -3,8 +3,8 @@
  * day. onFinishInflate caches the context and sizes both views from the screen's shorter side.
  * bind then takes a HomeBlock whose cartoonBlock holds one group per date index, rebuilds both
  * adapters and records which index is today. When the grid draws the today cell, that cell clicks
- * itself: selectDate marks it, and showGroup loads its group or shows the empty tip. The card and
- * the inner adapter share selectedPosition and selectedDate to track the chosen day.
+ * itself: selectDate records it, and showGroup loads its group or shows the empty tip. The card and
+ * the inner adapter share selectedPosition to track the chosen day; cells take their look from it.
  */
 package com.letv.android.home.view;
 
@@ -41,10 +41,10 @@
 
     private WeekDateAdapter dateAdapter;
     private ChannelCartoonAdapter cartoonAdapter;
-    private TextView selectedDate;
     /**
      * -1 means no day has been chosen yet; the today cell selects itself only while this is
-     * negative.
+     * negative. This index is the only record of the chosen day: no cell view is kept, because the
+     * grid also asks for cells that it only measures and never shows.
      */
     private int selectedPosition = -1;
     private LinearLayoutManager layoutManager;
@@ -236,7 +236,7 @@
             dateView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectDate(position, dateView);
+                    selectDate(position);
                 }
             });
             // The today cell replaces its label with the today string and selects itself, which
@@ -248,31 +248,35 @@
                 }
                 dateView.setBackgroundResource(R.drawable.channel_cartoon_card_today_selector);
             }
-            // When the grid redraws, the chosen day's new cell takes over as selectedDate and gets
-            // the selected look again.
+            // Gives the chosen day's cell the selected look whenever it is built. This must follow
+            // the click above, since selectDate cannot reach a cell that is not in the grid yet.
             if (position == selectedPosition) {
-                selectedDate = dateView;
-                dateView.setTextColor(ContextCompat.getColor(context, R.color.letv_color_ffffffff));
-                dateView.setEnabled(false);
+                setCellSelected(dateView, true);
             }
             return dateView;
         }
 
         /**
-         * Restores the previous cell, then disables the new one so another tap on it does not
-         * reload the same group.
+         * Records the chosen day and updates every cell the grid is showing, so that only the
+         * chosen one looks selected.
          */
-        private void selectDate(int position, TextView view) {
-            if (selectedDate != null) {
-                selectedDate.setEnabled(true);
-                selectedDate.setTextColor(ContextCompat.getColor(context, R.color.letv_color_ff0b0b0b));
-            }
-            selectedDate = view;
+        private void selectDate(int position) {
             selectedPosition = position;
-            selectedDate.setTextColor(ContextCompat.getColor(context, R.color.letv_color_ffffffff));
-            view.setEnabled(false);
+            int firstPosition = dateNav.getFirstVisiblePosition();
+            for (int i = 0; i < dateNav.getChildCount(); i++) {
+                setCellSelected((TextView) dateNav.getChildAt(i), firstPosition + i == position);
+            }
 
             showGroup(position);
         }
+
+        /**
+         * A selected cell is disabled so another tap on it does not reload the same group.
+         */
+        private void setCellSelected(TextView cell, boolean selected) {
+            cell.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.letv_color_ffffffff : R.color.letv_color_ff0b0b0b));
+            cell.setEnabled(!selected);
+        }
     }
 }
